Choosing a mode or level in the selectors while the application is busy does nothing: the choice is dropped without a word, and the player has to notice and pick again once the computer has finished.

Such a choice should be remembered and take effect when the application is next seen to be idle. The latest choice of each kind wins, and picking the value already in force withdraws a waiting one. If both kinds wait, the level goes first. Nothing should be remembered without a bound listener, and a reset should forget whatever is waiting. Choices made while idle must work as today.

The gap is in runCommand. It rejects a command that has not been set up, then asks application.isBusy(), and only if the answer is no does it hand the command to the catalogue. If the answer is yes, the method simply ends. Its own comment admits that the request is dropped with no exception and no notification. setMode and setPlayerState both go through it, so neither can tell its caller that nothing happened.

That is a poor fit for a board game, because busy periods are exactly when a player has time to reach for the selectors. Someone waiting on a long computer move and deciding that the level should be lower gets no effect at all. The intent is clear and harmless to postpone, so I want the model to keep it and raise the same menu command a little later.

Raising the command straight away regardless of the busy state would be simpler, but the busy check is there for a reason and I have no grounds to weaken it. Throwing an exception would only turn a silent loss into a noisy one. Merely notifying the listener would make the selectors show the old value again, yet the player would still have to come back and repeat the choice. Holding the choice is the only option that delivers what was asked for.

The model already has the right moment to act on it. SettingsObserver calls setBusy(true), setBusy(false) and notifyChanged on the model, and setBusy itself ends in notifyChanged. So one hook at the start of notifyChanged covers both the end of a busy spell and every other change signal. No timer and no further registration are needed.

There are two busy notions here: the model's own busy field and application.isBusy(). I require both to be clear before a waiting choice is raised. The field matters because setBusy(true) also notifies, and a choice must not slip out just as a new spell begins. The application's answer matters because it is what runCommand obeys. If the application still reports busy when setBusy(false) arrives, the choice stays put and the next notification tries again. How soon that comes depends on the observer's sources, but a game or settings change probably follows the end of a computation closely.

I keep the chosen values, not the command objects, in two fields, pendingMode and pendingLevel. With values I can compare against the settings. If the player picks a different mode while busy and then goes back to the one in force, there is nothing left to do, so the waiting choice is withdrawn. The same comparison is made again at release time, in case the setting reached the wanted value by another route in the meantime.

Take a concrete case: the level setting is Strength.BEGINNER, the application is busy, and setPlayerState(Strength.MASTER) is called. Under the present lines runCommand finds isBusy() true, skips execute and returns; a later setBusy(false) only sets the flag and forwards the notification, so the level is still BEGINNER. Under the new lines runCommand returns false, pendingLevel becomes MASTER, and setBusy(false) leads through notifyChanged to the level command being executed once, provided the application reports idle by then.

A second case shows the withdrawal. With the mode at PlayMode.PLAY and the application busy, setMode(PlayMode.ANALYSIS) followed by setMode(PlayMode.PLAY) raises nothing today, and it raises nothing afterwards either: the second call clears pendingMode and does not refill it, because PLAY is already in force. If the second call were PlayMode.PUZZLE instead, only the puzzle command would be raised on release.

When both kinds are waiting I release the level first. A mode change can probably set the computer thinking, and then the newly chosen level should already apply. The idle check is repeated before the mode, so if the level command makes the application busy, the mode simply goes on waiting.

Executing a command changes a setting, and the observer is registered on the mode and level settings, so execute can come back into notifyChanged before it has returned. Without care, a waiting mode command would start in the middle of a level command. A raising flag around execute prevents that: nested notifications still reach the listener but release nothing. The flag is restored to its former value, not simply cleared, so that a listener making a choice of its own during a command does not lift the protection too early. Each waiting field is also emptied before its command runs, so a failing command is not retried for ever.

A fresh choice must displace the older one of its kind before its own command runs, so both setters clear their field first. The null check and the lookup stay ahead of that, which means a null or unsupported mode fails as it does now, busy or not, and leaves the waiting choice alone. The check for a command that has not been set up also stays at the top of runCommand, before the busy question.

Lifetime is the other thing to settle. Without a bound listener the observer is not registered, so nothing would ever release a held choice, or it would surface unexpectedly after some later binding. I therefore hold a choice only while listener is non-null and otherwise drop it as today. reset clears both fields together with the listener. PickerSettings calls reset and binds itself as the listener, so a closed selector cannot change the mode afterwards.

Two consequences deserve attention. A held command that fails now throws out of notifyChanged towards the observer and not back to whoever made the choice, so I forward the notification in a finally block to keep the display current. The command also runs on whatever thread delivers the notification. That notification already ends in the component's own refresh, so it is probably the right thread, but it still has to be checked for the engine's callbacks. It is also worth confirming that a refresh of the picker does not call setMode with the displayed value, since that would withdraw a waiting choice; when idle it would already raise commands today, so it is probably guarded.

Tests should pin down the release after setBusy(false), the case where the application is still busy at that moment and a later notifyChanged does the work, the newest choice winning, withdrawal by picking the current value, level before mode, and no release after reset or without a listener. One more should check that an idle choice is executed exactly once and immediately, since that path must not change.

@@ -3,10 +3,12 @@
  * level, engine text, captions or disabled-reason message from the application's settings and
  * localization on every call, with no caching. setMode and setPlayerState map the chosen value to
  * a menu command and hand it to the command catalogue, but only while the application is not busy.
+ * A choice made while it is busy is held, the latest of each kind, and raised by the first
+ * notification that finds the application idle; with no listener bound it is dropped instead.
  * setListener must be called once to bind the single change listener; it registers one shared
  * observer on three settings, on the game session and, when present, on online play. reset undoes
- * those registrations and clears the listener, and notifyChanged forwards to whichever listener is
- * bound.
+ * those registrations, clears the listener and forgets any held choice. notifyChanged raises the
+ * held choices when it can and then forwards to whichever listener is bound.
  */
 package BoardGames.UserInterface.Components;
 
@@ -58,10 +60,25 @@
      */
     private ChangeListener listener;
     /**
-     * Changed only through setBusy and read by isAllowed; it is separate from
+     * Changed only through setBusy and read by isAllowed and canRunPending; it is separate from
      * application.isBusy(), which runCommand consults.
      */
     private boolean busy;
+    /**
+     * The mode chosen while the application was busy, or null when none is waiting. Only the
+     * latest choice is kept, and only while a listener is bound.
+     */
+    private PlayMode pendingMode;
+    /**
+     * The level chosen while the application was busy, or null when none is waiting; it follows
+     * the same rules as pendingMode.
+     */
+    private LevelType pendingLevel;
+    /**
+     * True while runCommand is executing a command, so that the notifications the command causes
+     * do not raise a waiting choice in the middle of it.
+     */
+    private boolean raising;
 
     /**
      * Creates the model over the running application.
@@ -177,12 +194,27 @@
     {
         // The null check comes first, so a null mode throws NullPointerException before
         // commandForMode can throw IllegalArgumentException.
-        runCommand(commandForMode(Objects.requireNonNull(mode, "mode")));
+        final Command<?> command = commandForMode(Objects.requireNonNull(mode, "mode"));
+        // The newest choice replaces an older one that is still waiting, whether or not it can be
+        // raised at once.
+        this.pendingMode = null;
+        // Choosing the mode already in force leaves nothing to wait for, so it only withdraws the
+        // older choice.
+        if (!runCommand(command) && this.listener != null && mode != getMode())
+        {
+            this.pendingMode = mode;
+        }
     }
 
     @Override public void setPlayerState(final LevelType level)
     {
-        runCommand(commandForLevel(Objects.requireNonNull(level, "level")));
+        final Command<?> command = commandForLevel(Objects.requireNonNull(level, "level"));
+        // The same rules as in setMode apply to a level that has to wait.
+        this.pendingLevel = null;
+        if (!runCommand(command) && this.listener != null && !level.equals(getPlayerState()))
+        {
+            this.pendingLevel = level;
+        }
     }
 
     // @formatter:on
@@ -236,6 +268,10 @@
         // Clearing the listener first stops notifyChanged from reaching the old listener while the
         // removals run.
         this.listener = null;
+        // A choice still waiting belongs to the old listener, so it must not be raised after a
+        // later binding.
+        this.pendingMode = null;
+        this.pendingLevel = null;
         this.application.settings.MODE.removeListener(this.settingsObserver);
         this.application.settings.ENGINE.removeListener(this.settingsObserver);
         this.application.settings.LEVEL.removeListener(this.settingsObserver);
@@ -251,23 +287,33 @@
     }
 
     /**
-     * Signals the bound component that the displayed values may have changed.
+     * Raises the choices that were waiting for the application to become idle, if it now is, and then signals the
+     * bound component that the displayed values may have changed.
      */
     final void notifyChanged()
     {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference.
-        final ChangeListener current = this.listener;
-        if (current != null)
-        {
-            current.notifyChanged();
+        try
+        {
+            runPendingChoices();
+        }
+        finally
+        {
+            // The component is signalled even when a waiting command fails, so its display stays
+            // current. The field is read once into a local, so the null check and the call use the
+            // same reference.
+            final ChangeListener current = this.listener;
+            if (current != null)
+            {
+                current.notifyChanged();
+            }
         }
     }
 
     void setBusy(final boolean isBusy)
     {
         // The flag is set before notifying, so a listener that calls isAllowed during the
-        // notification sees the new value.
+        // notification sees the new value. canRunPending relies on the same order: a waiting choice
+        // is held back when a busy spell begins and may be raised when it ends.
         this.busy = isBusy;
         notifyChanged();
     }
@@ -313,20 +359,73 @@
         return command;
     }
 
-    private void runCommand(final Command<?> command)
+    /**
+     * Executes the command unless the application is busy.
+     *
+     * @param command the command to execute
+     * @return whether the command was executed; false means the application was busy
+     */
+    private boolean runCommand(final Command<?> command)
     {
         // This catches a mode command field that has not been assigned yet.
         if (command == null)
         {
             throw new IllegalStateException("the selector command has not been set up");
         }
-        // While the application reports busy, the request is dropped with no exception and no
-        // notification. The settings stay unchanged, so the selectors keep showing the previous
-        // value.
-        if (!this.application.isBusy())
+        // While the application reports busy, nothing is executed and the caller decides whether
+        // the choice has to wait. The settings stay unchanged, so the selectors keep showing the
+        // previous value until then.
+        if (this.application.isBusy())
+        {
+            return false;
+        }
+        // The former value is restored rather than cleared, because a listener may make a choice
+        // of its own while an outer command is still executing.
+        final boolean outerRaising = this.raising;
+        this.raising = true;
+        try
         {
             this.catalogue.execute(command);
         }
+        finally
+        {
+            this.raising = outerRaising;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the waiting level and then the waiting mode, each only while the application is idle. The level goes
+     * first so that it already applies if the new mode sets the engine going.
+     */
+    private void runPendingChoices()
+    {
+        // Each field is cleared before its command runs, so a failing command is not retried. A
+        // choice the settings already hold is forgotten without raising anything.
+        final LevelType level = this.pendingLevel;
+        if (level != null && canRunPending())
+        {
+            this.pendingLevel = null;
+            if (!level.equals(getPlayerState()))
+            {
+                runCommand(commandForLevel(level));
+            }
+        }
+        // The mode is read only now, because the level command may have led to a reset.
+        final PlayMode mode = this.pendingMode;
+        if (mode != null && canRunPending())
+        {
+            this.pendingMode = null;
+            if (mode != getMode())
+            {
+                runCommand(commandForMode(mode));
+            }
+        }
+    }
+
+    private boolean canRunPending()
+    {
+        return !this.raising && !this.busy && !this.application.isBusy();
     }
 
     // Registers the localized captions of the four engine level groups.
